On the unique-code print screen, each order-code card lists that order's unique codes, and the only way to mark them is to tick every code on its own. An order with a dozen or more codes means a dozen taps, and clearing a card means the same again. I'd like tapping the customer name at the top of a card to check all of that card's codes, and long-pressing it to uncheck them all. The screen hosting the list should be able to do the same from code, for one card or for every card.

Whichever way the codes are changed, the screen must be told about each code exactly as it is for a single tap. This holds even for a code that was already in that state, so listeners should treat each call as "this code is now checked or unchecked", not as a toggle.

Today every card binds four labels: the customer name, the buyer remark, the seller remark and the order remark. Under them sits a nested list of unique codes built from `getSourceOrderNoInfoList()`. The only path that changes a code's check state is the nested adapter's `onCheckedChanged`. It writes `setChecked(isChecked)` into the shared model element and then forwards `(position, pos, isChecked)` through `OnItemClickListener`. So a card with many codes needs one tap per code, and the adapter offers no way to change a whole card at once.

The customer name label is the natural handle for this. It already heads the card and it identifies the order. It has no click behaviour today, so giving it one takes nothing away. A plain tap will check every code of that entry, and a long press will uncheck them all. I considered a single tap that toggles between all and none. That would need the adapter to read each code's current state, and the only accessor this file uses on a code is `setChecked`. Splitting the two directions across tap and long press avoids the need to read state, and the result is always predictable whatever the card looked like before.

The work itself belongs in public methods, so the host screen can use it from code as well. `setEntryChecked(position, isChecked)` handles one card, and `setAllChecked(isChecked)` handles every card. Both share a private helper that walks one entry's code list by index. For each code it calls `setChecked`, exactly as the nested callback does, and then forwards `onCheckChanged(position, pos, isChecked)` if a listener is set. Forwarding per code keeps the listener contract unchanged. The host view registers a listener on this adapter, and it probably keeps selection totals or print payloads in step from these calls. If the callbacks took the same shape as single taps, that code needs no change.

The helper writes the model first and notifies the listener second, in the same order as the existing nested callback. A listener that reads the model during the callback therefore already sees the new state, which the existing comment in `onCheckedChanged` promises. Looping with an index over `getSourceOrderNoInfoList()` means I never have to name the element type. I only call `get`, `size` and `setChecked` on it, all of which the file already uses in that way.

Redrawing is simple because of how binding already works. Each bind creates a fresh `PrintUniqueCodeTwoChildAdapter` from the current list, so it shows whatever check states the model holds. After changing one entry, `notifyItemChanged(position)` rebinds that card, and the nested list comes back with every box in the new state. For the all-cards variant, `notifyDataSetChanged()` does the same for every card. I leave the nested adapter alone entirely. There is no need to reach into it or keep a reference to it, which would also be fragile, since it is replaced on every bind.

In the click handlers I use `holder.getAdapterPosition()` rather than the `position` captured by `onBindViewHolder`. The captured value can be stale by the time the user taps, and the adapter position reflects where the holder is now. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap does nothing. The long-press handler returns true, so the press is consumed and does not also fire the click, which would check everything again straight after clearing it.

Bounds matter for the public entry point. `setEntryChecked` returns quietly for a position below 0 or at or beyond `items.size()`, so a host passing an out-of-range index gets no effect and no exception. The helper also returns early when an entry's code list is null. The current bind would probably already fail on such an entry at its `.size() > 10` check, because concatenating a null list with "" yields the text "null", which is unlikely to count as empty. Still, the bulk path should not be the first thing to break on it.

Here is a concrete case. Take a card at position 2 with 12 codes, of which codes 0, 1 and 2 are checked. Today, checking the whole card takes nine taps, producing nine callbacks from `(2, 3, true)` to `(2, 11, true)`. With the new behaviour, one tap on the customer name sets all twelve codes to checked. The listener then receives twelve calls, `(2, 0, true)` through `(2, 11, true)`, and card 2 is rebound. Because there are more than 10 codes, its nested list again gets the fixed 320dp height and now shows every box ticked.

A second case shows the long press. A card at position 0 has 4 codes, two of them checked. A long press on the name sets all four to false and sends `(0, 0, false)`, `(0, 1, false)`, `(0, 2, false)` and `(0, 3, false)`. The card is rebound with the wrap-content height, since 4 is not more than 10. A later plain tap on the same name sends four `true` calls. Calling `setAllChecked(false)` on three cards with 4, 12 and 1 codes sends seventeen callbacks, grouped by entry in order, followed by one full redraw.

Codes that are already in the requested state still produce a callback. Without a getter on the code I cannot skip them. Each callback does carry the new value, so it reads as a state assignment rather than a flip. A listener that recomputes from the model, or sets per-code flags, behaves correctly. A listener that blindly increments a counter on every `true` would overcount. That is worth checking in the host view, though it probably recalculates from the model. The task states this contract plainly so listeners are written against it.

There is also a reentrancy question. The listener now runs from inside a click on this adapter, and possibly many times in a row. If the host reacts by calling `notifyDataSetChanged()` on an outer adapter that contains this one, the card may be rebuilt mid-loop. The model writes are complete for each code before its callback, so the final state is still right, but this probably deserves a look in the host. Nothing else in the file needs to change. The labels keep their exact texts, the height rule is untouched, and the `OnItemClickListener` interface keeps its single method and signature, so the existing anonymous listener still compiles.

Several comments need adjusting so they stay true: the file header, the note on `items` (the elements are now also changed in bulk), the note on the fresh nested adapter per bind, and the interface doc. A test should pin down the following. A tap on the name checks every code of that entry and only that entry, and a long press clears them. The listener gets exactly one call per code with the right outer and inner indices, and the model is updated before each call. An out-of-range `setEntryChecked` leaves everything alone. `setAllChecked` covers every entry, and a rebind after it shows the new states.

@@ -4,7 +4,9 @@
  * list is attached, its height is fixed at 320dp when the entry has more than 10 codes and
  * otherwise set to wrap its content. Check changes from the nested list are written into the
  * shared model element and then forwarded with the outer and inner positions through
- * OnItemClickListener.
+ * OnItemClickListener. Tapping the customer name checks every code of that entry and a long press
+ * unchecks them all; setEntryChecked and setAllChecked do the same from code and report each code
+ * through OnItemClickListener just like a single tap.
  */
 package com.pririvel.seller.view.posprint.adapter;
 
@@ -31,7 +33,8 @@
 public class PrintUniqueCodeChildAdapter extends RecyclerView.Adapter<PrintUniqueCodeChildAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference; the nested check callback changes these elements in place.
+     * Held by reference; the nested check callback and the bulk check methods change these
+     * elements in place.
      */
     private ArrayList<PurchasePrintModel.AppPurchaseSkuDataVOIPageBean.RecordsBean.OrderCodeListBean> items ;
     private PrintUniqueCodeChildAdapter.MyViewHolder lastHolder;
@@ -52,6 +55,28 @@
         holder.sellerRemarkText.setText("卖家备注:"+items.get(position).getSellerMessage());
         holder.orderRemarkText.setText("订单备注:"+items.get(position).getOrderRemark());
 
+        // 点击客户名全选该订单的唯一码, 长按取消全选
+        holder.userName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setEntryChecked(adapterPosition, true);
+                }
+            }
+        });
+        holder.userName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setEntryChecked(adapterPosition, false);
+                }
+                // Consumed, so the click does not check everything again right after clearing.
+                return true;
+            }
+        });
+
         //设置RecyclerView的高度
         ViewGroup.LayoutParams gpsListParams = holder.subRecyclerView.getLayoutParams();
         // Example: 11 codes give the fixed 320dp height, while exactly 10 codes wrap their
@@ -69,7 +94,8 @@
         // Setting the params again makes the view lay out with the height chosen above.
         holder.subRecyclerView.setLayoutParams(gpsListParams);
 
-        // A new nested adapter on each bind shows the current check states of this entry's codes.
+        // A new nested adapter on each bind shows the current check states of this entry's codes,
+        // including states set in bulk from the customer name or the public check methods.
         PrintUniqueCodeTwoChildAdapter adapter = new PrintUniqueCodeTwoChildAdapter(context,items.get(position).getSourceOrderNoInfoList());
 
         holder.subRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -120,7 +146,9 @@
     }
 
     /**
-     * position is the order-code entry index, pos the index of the code inside it.
+     * position is the order-code entry index, pos the index of the code inside it. A bulk change
+     * calls this once per code of the entry, even for codes already in that state, so isChecked
+     * is the code's new state rather than a toggle.
      */
     public interface OnItemClickListener{
         void onCheckChanged(int position,int pos,boolean isChecked);
@@ -129,4 +157,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets every unique code of one order-code entry to the given check state, redraws that card
+     * and reports each code through OnItemClickListener. Positions out of range are ignored.
+     */
+    public void setEntryChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applyEntryChecked(position, isChecked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every unique code of every order-code entry to the given check state, redraws all
+     * cards and reports each code through OnItemClickListener.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < items.size(); i++) {
+            applyEntryChecked(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyEntryChecked(int position, boolean isChecked) {
+        if (items.get(position).getSourceOrderNoInfoList() == null) {
+            return;
+        }
+        for (int pos = 0; pos < items.get(position).getSourceOrderNoInfoList().size(); pos++) {
+            // Same order as a single tap: the model first, then the listener.
+            items.get(position).getSourceOrderNoInfoList().get(pos).setChecked(isChecked);
+            if (onItemClickListener != null) {
+                onItemClickListener.onCheckChanged(position, pos, isChecked);
+            }
+        }
+    }
+
 }
